The send loop in the timer path tracks a single `proceed` flag that means two different things: "the last send worked" and "entries remain". That makes it hard to follow. The 20-second retry delay is also a bare literal, while the other delays are named constants. The loop should read plainly, with the same behaviour.

In `sendUpStatuses`, the loop starts with `proceed` set from `!updateMap.isEmpty()`. Inside the loop it overwrites `proceed` with the result of `doSend()`. On failure it calls `restartTimer(20000)` and lets the false flag end the loop. On success it overwrites `proceed` again with the emptiness check, and warns if that is true. The flag switches meaning halfway through each pass, so a reader has to trace two branches to see when the loop stops. The retry delay 20000 is the only timing value in the class that is not a named constant. The `CONNECTION_TIMEOUT`, `LOCK_TIMEOUT` and `SEND_TIMEOUT` group sits right at the top of the class.

I want the loop condition to be the emptiness of the map itself. A failed send then schedules the retry and breaks out, and a successful send only decides whether to log the warning. I considered folding `sendNow` and `sendUpStatuses` into a shared helper, because both take `updateMapLock` the same way. Their interrupt handling and log texts differ, though, and `sendNow` deliberately sends only once. The duplication worth removing is inside the loop, not across the two methods. The retry delay becomes a private `RETRY_TIMEOUT` next to `SEND_TIMEOUT`, with the same 20000 value. The comment above the loop still says "retry in 20 seconds", so it stays accurate.

Behaviour has to stay identical. With an empty map, neither version calls `doSend`. Suppose the map holds three entries, the first `doSend()` succeeds and leaves one entry, and the second fails. Both versions then log "Continuing to send, updateSet isn't empty:1", call `doSend` a second time, and schedule a retry 20000 ms out. If `doSend` throws, the exception still escapes the loop to the existing catch, and the lock is released in `finally`. If every send succeeds and empties the map, both versions exit without warning and log "Finished sending statuses".

A test could use a stub subclass whose `doSend` removes a fixed number of entries and returns a scripted result. It should check how many times `doSend` runs and that exactly one retry is scheduled after a failure.

@@ -34,6 +34,8 @@
 	protected static final int CONNECTION_TIMEOUT = 10000;
 	protected static final int LOCK_TIMEOUT = 5000;
 	protected static final int SEND_TIMEOUT = 2000;
+	// Delay before the timer path retries after a failed send.
+	private static final int RETRY_TIMEOUT = 20000;
 	private static final int SIZE = 1000;
 
 	private X509TrustManager trustManager = defaultTrustManager();
@@ -229,18 +231,15 @@
 		try {
 			// The worker blocks on updateMapLock for the whole of this sleep.
 			Thread.sleep(SEND_TIMEOUT); //let's wait for all the updates to come
-			boolean proceed  = !updateMap.isEmpty();
 			// Keeps sending while sends succeed and entries remain. After a failure it schedules a
 			// retry in 20 seconds and stops.
-			while(proceed) {
-				proceed = doSend();
-				if(!proceed) {
-					restartTimer(20000);
-				} else {
-					proceed = !updateMap.isEmpty();
-					if(proceed){
-						MelveFen.LOG.warn("Continuing to send, updateSet isn't empty:" + updateMap.size());
-					}
+			while(!updateMap.isEmpty()) {
+				if(!doSend()) {
+					restartTimer(RETRY_TIMEOUT);
+					break;
+				}
+				if(!updateMap.isEmpty()) {
+					MelveFen.LOG.warn("Continuing to send, updateSet isn't empty:" + updateMap.size());
 				}
 			}
 			MelveFen.LOG.info("Finished sending statuses");
